Country search ignores case but not accents. Typing "reunion", "cote" or "sao" finds nothing, because names like "Réunion", "Côte d'Ivoire" or "São Tomé" keep their accented letters. Most users type without accents on a plain keyboard. Search should treat accented and unaccented letters as the same, in both the typed text and the country names. Code matching and result order should stay as they are.

Today `search` trims the query, lower-cases it with `Locale.US` and drops one leading "+". `matches` then lower-cases the country name the same way and checks whether the name starts with the query or contains it right after a space. Lower-casing folds case but leaves diacritics alone, so "é" and "e" stay different characters. For the name "Réunion" and the query "reunion", the lowered name is "réunion". That neither starts with "reunion" nor contains " reunion", so the country is missed. The same happens in reverse: someone who types "côte" finds "Côte d'Ivoire", but would miss a name stored without the accent. Country lists are full of such names, and a picker search that fails on them is frustrating.

The fix is to fold both sides into one form before comparing. I give the class a small static helper. It decomposes text with `java.text.Normalizer` into `Normalizer.Form.NFD`, drops every character whose `Character.getType` is `NON_SPACING_MARK`, and lower-cases the rest with `Locale.US`. After that, "Réunion" becomes "reunion" and "São Tomé" becomes "sao tome". I build the result with a plain character loop rather than a `\p{M}` regex, which keeps the behaviour obvious and avoids depending on regex property support. The helper replaces the two `toLowerCase(Locale.US)` calls: once on the trimmed query in `search`, and once on the name in `matches`. I considered folding only the name, but then a user who does type "réunion" would stop finding it. Folding both keeps every match that works today and adds the unaccented ones.

Some edge cases. The leading "+" is not a combining mark, so it survives folding, and the existing `startsWith("+")` strip still works. "+44" and "44" still both search codes. `country.code` is still compared as stored with `startsWith`. Codes are digits, so a folded query matches them exactly as before. A query made only of non-spacing marks folds to an empty string, so the existing `q.length() > 0` guard leaves the result empty and still sends the notice. Letters that do not decompose under NFD, such as "ø", are not mapped, so "ø" and "o" stay distinct. That is acceptable for a small feature.

The word-start rule is unchanged: the folded name is still tested with `startsWith(q)` and `contains(" " + q)`. The sort still uses `o1.name.compareTo(o2.name)` on the original names, and the cells still show the original, accented names. Only the comparison form changes. The comment describing how the query is prepared needs to mention accent folding, and the import for `java.text.Normalizer` has to be added.

A test should pin down four things. "reunion" and "Réunion" both find a country named "Réunion". "tome" finds "São Tomé" through the space rule. "+4" still matches codes "44" and "49". "land" still does not find "Finland".

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,10 +42,10 @@
     public void search(String query) {
         searchResult.clear();
         if (!TextUtils.isEmpty(query)) {
-            // The query is trimmed, lower-cased and stripped of one leading "+", so "+44" and "44"
-            // both search codes. A query that is empty or only "+" leaves the result empty, but a
-            // notice is still sent.
-            String q = query.trim().toLowerCase(Locale.US);
+            // The query is trimmed, folded (accents dropped, lower-cased) and stripped of one
+            // leading "+", so "+44" and "44" both search codes and "reunion" finds "Réunion". A
+            // query that is empty or only "+" leaves the result empty, but a notice is still sent.
+            String q = fold(query.trim());
             if (q.startsWith("+")) {
                 q = q.substring(1);
             }
@@ -80,10 +81,26 @@
         if (country.name == null) {
             return false;
         }
-        String name = country.name.toLowerCase(Locale.US);
+        String name = fold(country.name);
         // Only word starts match: "kingdom" finds "United Kingdom" through " kingdom", but "land"
         // does not find "Finland".
         return name.startsWith(q) || name.contains(" " + q);
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so "São Tomé" becomes "sao tome". Letters that do
+     * not decompose, such as "ø", are kept as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.US);
     }
 
     @Override
